The tests for the Wahrscheinlich row of the future calculation tree only ever look at one element: 600 minutes left, costs of 4000, and a probability that is either missing or 0.25. Nothing checks the ends of the range, so a probability of zero being mistaken for a missing one would go unnoticed. Nor would anyone notice if the costs were tied to the hours, since both amounts never vary. Please cover probabilities of zero and one, elements with other amounts, and an element with costs but no hours left. All existing checks must stay.

The row under test carries two numbers, the probable hours first and the probable costs second. Today the tests reach it with two inputs only: no probability at all, and 0.25. The element helper takes the probability as its single parameter, while the overrides for costs and remaining hours return a literal 4000.0 and a literal duration of ten times sixty minutes. Every case I can write with that helper therefore has the same amounts.

That leaves two separate gaps. The first is about the probability itself. A null value means the amounts stay unweighted, and 0.25 means they are multiplied by it, but the ends of the range are not pinned. Zero is the interesting one, because it is easy to confuse with a missing value, and the two outcomes could hardly be further apart. An element with no probability shows the full 600 minutes and 4000, whereas an element that is certain not to happen should show nothing.

The second gap is the fixed ratio between the amounts. 600 minutes are ten hours, so 4000 is exactly 400 per hour. A model that derived the probable costs from the probable hours at that rate would pass both present cases: 150 minutes are 2.5 hours, and that gives 1000, which is just what the second test expects. I do not suspect the model of doing this, but the tests cannot tell the difference, and telling the two values apart is a good part of what they are for.

The zero and one cases need nothing from the helper, which already accepts any Double. The ratio does need something: the remaining minutes and the costs have to come from the test. I could keep the one-argument form beside a longer one, but then half the tests would still hide the amounts their expectations depend on. The helper is private and has just two callers, so I prefer to change its signature and let every test name its three inputs. The existing cases pass 600 and 4000 explicitly and so describe the same element as before, with their assertions untouched.

Take an element with probability 0.5. With the present helper it can only be the one with 600 minutes and 4000, so the right answers are 300 minutes and 2000, and the hourly-rate mistake gives the same 2000. With the new parameters I can ask for 480 minutes and 1000. The right answers are then 240 minutes and 500, while the mistaken calculation gives four hours at 400, that is 1600, and the test fails as it should.

The sharper variant is an element with no hours left but open costs of 3000. At 0.5 the hours stay at zero and the costs come to 1500. Any calculation that goes through the hours yields zero costs here, whatever rate it uses, so this case does not depend on the particular ratio I happen to pick. It is also a realistic state, for instance when the work is finished and a delivery still has to be paid for.

For the ends of the range I keep 600 and 4000, so that the results compare directly with the case without a probability. A probability of 0.0 has to give a duration of zero minutes and costs of 0.0; if it were treated as missing, the row would show 600 and 4000 instead. A probability of 1.0 has to give the full 600 and 4000, the same figures as null but reached through the weighting. If the stored value were read as a percentage, it would give 6 minutes and 40.

I choose the inputs so that every product is a whole number of minutes. How the model rounds a fraction of a minute is a different question, and I do not want to settle it by accident. The costs keep the tolerance of 1e-9 that the present assertions use. The one expectation I still have to check against the model is zero: it probably tests for null and multiplies otherwise, but if it does treat zero as missing, the new test exposes a real fault and the model is what needs mending, not the expectation.

The comment at the top of the file says that the element has 600 minutes left and costs of 4000. That stops being true once the tests choose their own amounts, so it has to say where the values come from and which cases are covered. The new parameters get names that speak of what remains, restMinuten and restKosten, which are also unlikely to collide with an inherited field inside the anonymous subclass. The way the row is looked up needs no change, since each new case asks for the same row and reads the same two values.

@@ -2,7 +2,9 @@
  * Checks the row named Wahrscheinlich in the future calculation tree. Its first value is the
  * probable hours and its second the probable costs. The helper builds the tree model for one
  * element and searches the children of every root child for that row, failing if there is none.
- * The element has 600 minutes left, costs of 4000 and an optional probability.
+ * Each test states the optional probability, the remaining minutes and the costs of its element.
+ * Covered are a missing probability, both ends of its range, and hours and costs that vary
+ * independently of each other.
  */
 package de.belnevex.emps.pjp.model.kalkulation;
 
@@ -24,7 +26,7 @@
 
 	@Test
 	void withoutProbabilityTheProbableValuesEqualTheAbsoluteOnes() {
-		KTEntry wahrscheinlich = wahrscheinlich(element(null));
+		KTEntry wahrscheinlich = wahrscheinlich(element(null, 600L, 4000.0));
 
 		// A null probability leaves both values unweighted: 600 minutes and 4000.
 		assertEquals(new Duration(10L * 60), wahrscheinlich.getValues().get(0).getDisplayValue());
@@ -33,12 +35,47 @@
 
 	@Test
 	void aStoredProbabilityWeightsHoursAndCostsAlike() {
-		KTEntry wahrscheinlich = wahrscheinlich(element(0.25));
+		KTEntry wahrscheinlich = wahrscheinlich(element(0.25, 600L, 4000.0));
 
 		// With 0.25, 600 minutes become 150 and 4000 becomes 1000. Both values are multiplied by
 		// the fraction as stored, not by a percentage.
 		assertEquals(new Duration(150L), wahrscheinlich.getValues().get(0).getDisplayValue());
 		assertEquals(1000.0, (Double) wahrscheinlich.getValues().get(1).getDisplayValue(), 1e-9);
+	}
+
+	@Test
+	void aProbabilityOfZeroIsNotTakenForAMissingOne() {
+		KTEntry wahrscheinlich = wahrscheinlich(element(0.0, 600L, 4000.0));
+
+		// Only null means unweighted. Zero is a weight like any other and leaves nothing.
+		assertEquals(new Duration(0L), wahrscheinlich.getValues().get(0).getDisplayValue());
+		assertEquals(0.0, (Double) wahrscheinlich.getValues().get(1).getDisplayValue(), 1e-9);
+	}
+
+	@Test
+	void aProbabilityOfOneKeepsTheFullValues() {
+		KTEntry wahrscheinlich = wahrscheinlich(element(1.0, 600L, 4000.0));
+
+		// One is certainty, not one percent.
+		assertEquals(new Duration(600L), wahrscheinlich.getValues().get(0).getDisplayValue());
+		assertEquals(4000.0, (Double) wahrscheinlich.getValues().get(1).getDisplayValue(), 1e-9);
+	}
+
+	@Test
+	void hoursAndCostsAreWeightedEachFromTheirOwnAmount() {
+		KTEntry wahrscheinlich = wahrscheinlich(element(0.5, 480L, 1000.0));
+
+		// The costs per hour differ from the other cases, so neither value can stem from the other.
+		assertEquals(new Duration(240L), wahrscheinlich.getValues().get(0).getDisplayValue());
+		assertEquals(500.0, (Double) wahrscheinlich.getValues().get(1).getDisplayValue(), 1e-9);
+	}
+
+	@Test
+	void costsAreStillWeightedWhenNoHoursAreLeft() {
+		KTEntry wahrscheinlich = wahrscheinlich(element(0.5, 0L, 3000.0));
+
+		assertEquals(new Duration(0L), wahrscheinlich.getValues().get(0).getDisplayValue());
+		assertEquals(1500.0, (Double) wahrscheinlich.getValues().get(1).getDisplayValue(), 1e-9);
 	}
 
 	private static KTEntry wahrscheinlich(ProjektElement element) {
@@ -57,7 +94,7 @@
 		throw new AssertionError("no row Wahrscheinlich");
 	}
 
-	private static ProjektElement element(Double wahrscheinlichkeit) {
+	private static ProjektElement element(Double wahrscheinlichkeit, long restMinuten, double restKosten) {
 		return new ProjektElement() {
 			private static final long serialVersionUID = 1L;
 
@@ -68,12 +105,12 @@
 
 			@Override
 			public double getSumAllLieferLeistungsartenKosten() {
-				return 4000.0;
+				return restKosten;
 			}
 
 			@Override
 			public Duration getNochZuLeistenStunden() {
-				return new Duration(10L * 60);
+				return new Duration(restMinuten);
 			}
 		};
 	}
